When the rating invitation misbehaves on a device, the log gives no clue. If the click count or the rating status cannot be written to the preferences, nothing is reported, and when no app can open the store link the failure vanishes silently. Each of these failures should leave a warning in the log with enough detail to diagnose it, while what the user experiences stays the same.

Two kinds of failure disappear here today. Both saveClicks and saveStatus end with a bare editor.commit(), which returns a boolean saying whether the write to storage succeeded, and both throw that answer away. In rate(), the ActivityNotFoundException from startActivity lands in a catch block that holds only a comment. The dialog calls manager.rate() when the user agrees to rate, so in that case the user sees nothing happen and the log says nothing either, although the status already counts as shown and the invitation does not return.

The lost writes matter because this state is meant to outlive the process. A count that never reaches storage probably makes the invitation come later than expected, and a lost status can bring back a question the user has already answered. Both look like faulty counting logic from the outside, so the log has to tell them apart. I warn only on failure, since a line for every successful save would add noise without explaining anything. Both save methods need the same check, so I put it in one small private helper that takes the editor, the key and the value, and the wording stays identical for count and status.

Switching to apply() is the obvious alternative for the writes, but it reports no result, which is the very thing I need. A retry would change behaviour and could hold up the caller further on a full disk. For the store link, rethrowing would turn a harmless dead end into a crash, so the catch stays and gains a warning that carries the URI and the exception. The comment above the try block says the error is swallowed, which stops being true, so its wording has to change as well.

Take saveClicks(2) when commit() returns false. Today the method returns normally and leaves no trace; with the check it still returns normally, but a warning says that count = 2 could not be written and may be lost when the process ends. If commit() returns true, nothing is logged in either case. For rate() on a device without a store app, startActivity throws, the method still returns quietly, and the log now holds the link that failed together with the stack trace. Any other exception type keeps propagating as it does now.

The signatures of the public methods stay as they are, so no caller has to change. A test should use a context whose editor returns false from commit() and check that each save method produces one warning containing the value and does not throw, then that a successful commit produces none. Another should make startActivity throw ActivityNotFoundException and expect a warning and a normal return. These tests need an Android environment or a stand-in for Log, because the platform class does nothing useful in a plain JVM run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import br.com.bb.android.api.BaseActivity;
 
@@ -18,6 +19,8 @@
 * Controla quando sugerir ao usuario avaliar o aplicativo.
 */
 public class RatingEncourageManager {
+    private static final String TAG = "RatingEncourageManager";
+
     private String RATING_ENCOURAGE_DIALOG_TAG = "rating encourage";
     private String RATING_ENCOURAGE_PROPERTY_NAME = "rating encourage";
     private String RATING_ENCOURAGE_COUNT = "count";
@@ -79,7 +82,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt(RATING_ENCOURAGE_COUNT, clicks);
-        editor.commit();
+        commitOrWarn(editor, RATING_ENCOURAGE_COUNT, clicks);
     }
     
     public void saveStatus(String status) {
@@ -87,7 +90,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(RATING_ENCOURAGE_STATUS, status);
-        editor.commit();
+        commitOrWarn(editor, RATING_ENCOURAGE_STATUS, status);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write fails. The key and value are only
+     * used in the message; the caller must already have put them in the editor.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String key, Object value) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + key + " = " + value
+                    + " to the preferences; it may be lost when the process ends");
+        }
     }
 
     public int getNumberOfClicks() {
@@ -116,12 +130,14 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=br.com.bb.android"));
-        // If no app can open the store link, the error is swallowed, but the status is already
+        // If no app can open the store link, the error is only logged. The status is already
         // shown, so the invitation is not offered again.
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             // Nenhum aplicativo disponivel para abrir a loja.
+            Log.w(TAG, "No app can open the store link " + i.getData()
+                    + "; the invitation will not be offered again", e);
         }
     }
 
